The receiver picker opens over the chat's root view, but the screen hosting the gift panel gets no signal when it appears, when it goes away, or when the user switches to another receiver. A host therefore cannot adjust its own controls or let Back close the picker first. Let a host follow those three moments and ask at any time whether the picker is open. Closing must also work when the panel has been handed a different root view while the picker was open; today the picker stays behind. Hosts that do not opt in otherwise notice nothing.

The picker is an overlay that this view puts into a container it does not own. The view attaches it with mRootView.addView and takes it out again in removeChosedView, and both happen silently. The screen that supplied the root view has a large child appearing and disappearing inside it, and, with no signal from this view, it is left to watch its own children or guess from touches.

The same silence surrounds the selection. In the picker's item click handler, a position different from chosedMemberIndex leads to chooseMember(position), and the boolean that call returns is thrown away. The picker is then closed. A host that wants to show who will receive the gift has no moment at which to read the new receiver.

What a host needs is small: to be told when the picker is shown, when it is hidden and when the user has switched receiver, plus a plain question it can ask in a Back handler. The closing call already exists as the public removeChosedView, so a Back handler can ask whether the picker is open, call that method if so, and consume the key. I do not want this view to catch Back itself, because that depends on focus and on the surrounding screen, which the host knows better.

I settle on one listener interface nested in ChatGiftView with three methods, held in a single field that is null by default. Three separate callbacks would mean three setters for one overlay, and a host that cares about one of these events probably cares about the others. The field starts empty, and every call to it is guarded, so a host that registers nothing gets no callbacks at all.

A tempting alternative is an attach-state listener on receiversChoseView. It would catch every attach and detach without touching removeChosedView, but it reports window attachment, so the whole screen going away would look like the user closing the picker. It also says nothing about the chosen receiver. Reporting from the two places where this view itself attaches and detaches the picker says exactly what the host wants to know.

For the shown event, the natural spot is right after addView. It has to come after, so that a host asking whether the picker is open from inside the callback gets true. One wrinkle sits just above it: the code looks up the picker's current parent and, if there is one, removes the picker from it before adding it to the root view. In that case the picker was already open somewhere else and is only moving. I report it as shown only when that parent was null, so a move does not produce a second shown event without a hidden one between them.

The hidden event exposes a real weakness in removeChosedView. It removes the picker from mRootView, whatever mRootView is at that moment. setChatGift takes the root view as an argument, and the chat input bar passes one in on its call, so the container can change while the picker is still attached to the earlier one. Removing a view from a group that does not hold it achieves nothing, so the picker stays on screen, and a hidden event sent at that point would be false.

So I make the closing path ask the picker for its own parent and detach it from there. Suppose the picker is attached to container A and the panel has since been given container B. Under the present lines removeChosedView calls removeView on B, and the picker stays in A. Under the new lines the parent is A, the picker leaves A, and the listener hears that it is hidden once. With a single unchanged container the parent and mRootView are the same object, so the removal is the same as now.

The question of whether the picker is open gets the same basis: receiversChoseView is not null and has a parent. I prefer that to a separate boolean, which would have to be kept in step with every attach and detach. If a container drops its children on its own, the parent becomes null and the answer is still right, though no hidden event is sent in that case because this view did not close anything. The interface comment should say so.

removeChosedView then returns early when the picker is not open. That matters because it can be called freely: by a host, by the item click, or by reset, which the chat input bar also calls. A call with nothing open must not announce a closing that never happened. Since the early return follows from the same check, two calls in a row give one hidden event.

For the receiver event, I use the value chooseMember returns instead of assuming that a different position always means a switch. Take three members with chosedMemberIndex at 0. Tapping position 2 today selects that member and closes the picker, and the host hears nothing. With the change, if chooseMember reports true, the listener gets chosedMember, which is then the third member, followed by the hidden event. Tapping position 0 skips the selection in both versions; now the host hears only that the picker was hidden. I deliberately leave the default receiver unreported, since the event is about a choice the user made.

The order, receiver first and hidden second, follows from where the calls already stand in the click handler. It also suits a host that refreshes itself on hiding, because the new receiver is known by then. If a listener reacts to the choice by calling reset, the later removeChosedView finds nothing open and returns, so that nesting is harmless. The listener itself survives reset, because reset probably runs each time the panel is put away, and a host should not have to register again.

The class comment at the top describes how the list is attached and detached, and it stays accurate; I extend it with the way a host can follow this. No existing signature changes, so the calls the chat input bar makes to setChatGift and reset compile as before. The one difference a host can notice without registering is that closing now also works after the container has been replaced.

Tests should pin the sequence with a recording listener: opening gives one shown event, repeated touches while open add none, and picking another member gives the receiver and then hidden. Picking the current member should give hidden alone, and closing twice should give hidden once. A further case should open the picker in one container, supply another and close, then check that the first container no longer holds the picker and that the view answers that it is not open. A last one should run the whole sequence with no listener set.

@@ -5,6 +5,9 @@
  * Touching the avatar builds a horizontal member list once and attaches it to the root view;
  * picking a member switches the selection and detaches the list. reset detaches the list and drops
  * it, so the next touch builds a fresh one.
+ * A host can register a ReceiverPickerListener to follow the list being shown and hidden and the
+ * receiver being switched, and can ask isReceiverPickerShowing, for example to let Back close the
+ * list through removeChosedView first.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -34,6 +37,33 @@
 public class ChatGiftView extends BaseGiftView implements View.OnClickListener{
 
     /**
+     * Lets the host of the gift panel follow the receiver picker, which is laid over the host's own
+     * root view. Only what this view does itself is reported: a container that drops its children
+     * on its own causes no onPickerHidden.
+     */
+    public interface ReceiverPickerListener {
+
+        /**
+         * The picker has just been attached. Sent once per opening.
+         */
+        void onPickerShown();
+
+        /**
+         * The picker has just been detached, whether by a pick, a tap beside the members, a call
+         * to removeChosedView or a reset. Sent once per closing.
+         */
+        void onPickerHidden();
+
+        /**
+         * The user has switched to another receiver. Sent before the picker closes; neither the
+         * default receiver nor a tap on the current one is reported.
+         *
+         * @param member the receiver that is selected now
+         */
+        void onReceiverChosen(Member member);
+    }
+
+    /**
      * chooseView wraps the header avatar; receiversChoseView is the picker, inflated on first use
      * and reused until reset.
      */
@@ -46,6 +76,12 @@
 
     private RecyclerView receiverChoseRecycler;
 
+    /**
+     * Host callback for the picker, null when the host does not follow it. It is kept across
+     * reset.
+     */
+    private ReceiverPickerListener mPickerListener;
+
     public ChatGiftView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +92,16 @@
 
     public ChatGiftView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the host callback for the receiver picker, replacing an earlier one. A picker that
+     * is already open is not reported again; isReceiverPickerShowing tells about it.
+     *
+     * @param listener the callback, or null to stop following the picker
+     */
+    public void setReceiverPickerListener(@Nullable ReceiverPickerListener listener) {
+        this.mPickerListener = listener;
     }
 
     // 初始化布局
@@ -143,7 +189,11 @@
                     public void onClick(int position) {
                         // Tapping the member who is already selected just closes the picker.
                         if(chosedMemberIndex != position) {
-                            chooseMember(position);
+                            boolean change = chooseMember(position);
+                            // The host learns the new receiver first and the closing after it.
+                            if(change && mPickerListener != null) {
+                                mPickerListener.onReceiverChosen(chosedMember);
+                            }
                         }
                         removeChosedView();
                     }
@@ -189,13 +239,35 @@
                     parent.removeView(receiversChoseView);
                 }
                 mRootView.addView(receiversChoseView, layoutParams);
-            }
-        }
-    }
-
+                // A picker that only moved here from another container was open already, so it is
+                // reported as shown only if it had no parent before.
+                if(null == parent && mPickerListener != null) {
+                    mPickerListener.onPickerShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the receiver picker is open, that is, attached to a container right now.
+     */
+    public boolean isReceiverPickerShowing() {
+        return receiversChoseView != null && receiversChoseView.getParent() != null;
+    }
+
+    /**
+     * Closes the receiver picker and tells the listener. Does nothing when the picker is not open.
+     */
     public void removeChosedView() {
-        if(mRootView != null && receiversChoseView != null) {
-            mRootView.removeView(receiversChoseView);
+        if(!isReceiverPickerShowing()) {
+            return;
+        }
+        // mRootView may have been replaced since the picker was opened, so the picker is taken out
+        // of the container that really holds it.
+        ViewGroup parent = (ViewGroup) receiversChoseView.getParent();
+        parent.removeView(receiversChoseView);
+        if(mPickerListener != null) {
+            mPickerListener.onPickerHidden();
         }
     }
 
